The initial load and the next-page load of the offers list each decide for themselves how a page of Firestore results is applied: when paging ends, where the cursor moves, and when the loading footer comes back. The two copies already differ, for example a dead empty-check in the first one. Both loads should share one definition of that rule, with the same visible behaviour as today.

Both success callbacks in this activity do the same job. `loadInitialData` and `loadMorePages` each compare `queryDocumentSnapshots.size()` with `noOfItemsPerPage`. On a short page they set `isLastPage = true` and append every document through `addDocumentTOList`. On a full page they set `lastvisible` to the document at index `noOfItemsPerPage - 1`, append every document and call `offersAdapter.addLoadingFooter()`. The initial version also wraps its full-page branch in an `isEmpty()` check that returns early. That branch only runs when the size is at least 7, so the check can never be true and only adds nesting. It would also skip `hideProgress()` if it ever did fire. Keeping two copies of the paging rule means any change to the cursor or the footer has to be made twice, and the copies can drift.

I will move the rule into one private method that takes the `QuerySnapshot`. It works out once whether the page is full. A short page sets `isLastPage`; a full page moves `lastvisible`. Then it appends the documents in order and adds the footer only for a full page. The footer decision rests on a local flag and not on re-reading `isLastPage`, so the method does not depend on whatever state the field held before the call. I put the method next to `addDocumentTOList`, the per-document helper it calls. The explanatory comment about index 6 moves into the method with it.

I do not want to merge the two loads into one method with a "first page" parameter. Their surroundings really differ. The initial load clears the adapter, resets `isLastPage` and manages the progress dialog. The next-page load clears `isLoading` and removes the footer before appending. Only the page-application step is identical, so only that step is shared.

The callers keep their own logging. The initial load logged only on a short page. Because it resets `isLastPage` to false before querying, logging when `isLastPage` is true after the shared call gives exactly the same condition. The next-page load logged in both branches and still logs once, unconditionally. The only ordering change is that on a full page this log line now comes after the footer is added rather than just before, which nobody can observe. The unreachable early return disappears, and `hideProgress()` is reached on every success path.

Take an initial reply of 3 documents. Before and after, `isLastPage` becomes true, 3 rows are added, no footer appears, "tydsfsdg" is logged and the dialog is hidden. Take a next-page reply of 7. Before and after, `isLoading` is cleared, the old footer is removed, `lastvisible` points at the 7th document, 7 rows follow and a new footer is added. A reply of exactly 0 on a later page counts as short: paging ends and nothing is appended, the same as today. A test should pin down these three cases: size 0, size 3 and size 7. For each it should check the adapter contents, the footer and `lastvisible`.

@@ -160,28 +160,9 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         //Case: When data from the firestore is less than the per page limit letting it load all together
-                        if (queryDocumentSnapshots.size() < noOfItemsPerPage) {
-                            isLastPage = true;
-
-                            for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                                addDocumentTOList(documentSnapshot);
-                            }
+                        addPage(queryDocumentSnapshots);
+                        if (isLastPage) {
                             Log.d("tydsfsdg", "onSuccess: " + isLastPage);
-                        } else {
-                            if (queryDocumentSnapshots.isEmpty()) {
-                                return;
-                            } else {
-                                // With 7 documents returned, the cursor becomes the one at index
-                                // 6, the last of the page. The footer then signals that another
-                                // page may follow.
-                                lastvisible = queryDocumentSnapshots.getDocuments().get(noOfItemsPerPage - 1);
-                                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                                    addDocumentTOList(documentSnapshot);
-                                }
-
-                                offersAdapter.addLoadingFooter();
-
-                            }
                         }
                         hideProgress();
                     }
@@ -219,6 +200,26 @@
             offersDataModal.setOfferImageUrl(documentSnapshot.getString("Offer_Image_link"));
         }
         offersAdapter.add(offersDataModal);
+    }
+
+    /**
+     * Applies one page of results. A page shorter than noOfItemsPerPage ends paging. With 7
+     * documents returned, the cursor becomes the one at index 6, the last of the page, and the
+     * footer then signals that another page may follow.
+     */
+    private void addPage(QuerySnapshot queryDocumentSnapshots) {
+        boolean fullPage = queryDocumentSnapshots.size() >= noOfItemsPerPage;
+        if (fullPage) {
+            lastvisible = queryDocumentSnapshots.getDocuments().get(noOfItemsPerPage - 1);
+        } else {
+            isLastPage = true;
+        }
+        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
+            addDocumentTOList(documentSnapshot);
+        }
+        if (fullPage) {
+            offersAdapter.addLoadingFooter();
+        }
     }
 
 
@@ -242,20 +243,8 @@
                         // For example, with 7 per page, a reply of 3 adds those 3 and ends paging.
                         // A reply of 7 moves the cursor to the 7th document and puts the footer
                         // back.
-                        if (queryDocumentSnapshots.size() < noOfItemsPerPage) {
-                            isLastPage = true;
-                            for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                                addDocumentTOList(documentSnapshot);
-                            }
-                            Log.d("fghj", "onSuccess: " + isLastPage);
-                        } else {
-                            lastvisible = queryDocumentSnapshots.getDocuments().get(noOfItemsPerPage - 1);
-                            for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
-                                addDocumentTOList(documentSnapshot);
-                            }
-                            Log.d("fghj", "onSuccess: " + isLastPage);
-                            offersAdapter.addLoadingFooter();
-                        }
+                        addPage(queryDocumentSnapshots);
+                        Log.d("fghj", "onSuccess: " + isLastPage);
                     }
 
                 }).addOnFailureListener(new OnFailureListener() {
